The Bitmap and NV21 to I420 conversions always return the picture the way up it came in. Camera frames and photos are often stored sideways, so a caller that wants an upright frame has to shuffle the planes itself, which is easy to get wrong. Let callers ask either conversion for a clockwise turn of 0, 90, 180 or 270 degrees. After a quarter turn the result is read with width and height swapped. Reject any other angle, and reject turning a frame with an odd width or height, with a clear error. Existing calls must give exactly what they give today.

I start from what the two conversions promise now. bitmapToI420 takes only a Bitmap, and nv21ToI420 takes the bytes with a width and a height. Neither has any way to say that the picture lies on its side. Each fills its output array in the order of the input and returns that array, so whatever orientation comes in also goes out.

That is a real gap for these two sources. NV21 is the usual preview format of the Android camera, and a phone held upright commonly delivers landscape frames that need a quarter turn. A photo decoded into a Bitmap can have the same trouble, because its orientation often sits in metadata and not in the pixels. The pause picture and pause preview in VideoPushManager both come from bitmapToI420, so a sideways picture there would go out sideways.

A caller can turn the result after the fact, but it is fiddly. I420 is three separate planes, and the two chroma planes have half the width and half the height of the luma plane. Treating the buffer as one image, or using the luma width for chroma, gives a picture with plausible brightness and scrambled colour. Code that already knows the layout should do this work once.

I want the turn to be an extra argument on an overload of each conversion, with the present signatures kept and passing 0. AudioPushManager calls nv21ToI420 with 176 and 144, and VideoPushManager calls bitmapToI420 with its bitmap. Those calls still resolve to the same signatures. With 0 the turning helper hands back the very array it was given, so they get the same bytes without a second allocation.

Another way would be to rotate the Bitmap with a Matrix before reading its pixels. That helps only one of the two inputs, since NV21 arrives as plain bytes, and it creates a second full bitmap at four bytes per pixel in the common configuration. Turning the I420 result serves both paths with one piece of code and moves bytes without resampling them.

I also consider writing each byte straight to its turned position during conversion. It would save the temporary array, but the position arithmetic would have to go into both conversions, and the NV21 path fills its planes through sequential ByteBuffer puts that do not suit it. These look like still frames and placeholders for now, so one extra array of the same length on a non-zero angle is a fair price. If someone turns every live camera frame this way, that cost should be measured.

The geometry for one plane is small. For a clockwise quarter turn, the source pixel at column x and row y lands in row x and column height - 1 - y of a plane that is height wide. For a half turn the index simply runs backwards from the last byte. For 270 degrees the pixel lands in row width - 1 - x and column y. All three can be written as a starting position plus one step per x and one step per y, so a single loop covers them and only those three numbers depend on the angle.

The same routine then runs three times: on luma at offset 0 with the full size, on U at width * height with both sides halved, and on V a quarter-frame further on. A turn keeps the pixel count of each plane, so every plane begins at the same offset in the turned buffer and the total length does not change. Only the meaning of width and height changes, and the caller must swap them after 90 or 270. The 176 by 144 placeholder turned by 90 would be a 144 by 176 frame of the same 38016 bytes.

Take a 4 by 2 NV21 frame whose bytes are 0 to 11. Today the output is 0 to 7 for luma, then 9, 11 for U and 8, 10 for V. Asked for 90 degrees, the luma becomes 4, 0, 5, 1, 6, 2, 7, 3, which read two bytes per row puts the old left column, bottom first, along the top. The chroma planes go from two by one to one by two, so their bytes stay 9, 11 and 8, 10. Asked for 270, the luma is 3, 7, 2, 6, 1, 5, 0, 4 and the chroma becomes 11, 9 and 10, 8.

For a 2 by 2 bitmap with luma a, b on the first row and c, d on the second, the result today is a, b, c, d, u, v. With 90 degrees it is c, a, d, b, u, v, and with 180 it is d, c, b, a, u, v. One chroma sample per plane has nowhere to move, so this case checks luma alone and the wider frame is needed to catch a mistake in the chroma planes.

Odd sizes need a decision. The bitmap buffer is sized as width * height * 3 / 2 in integer arithmetic, and half of an odd side has no exact value, so the chroma planes do not have a clean shape to turn. Guessing a rounding here would mean inventing a layout. I therefore refuse to turn an odd-sized frame and name its size in the message. With an angle of 0 the check returns at once, so odd sizes behave exactly as they do now, whatever that is for a given size.

Unsupported angles get the same treatment. Something like 45 cannot be done by moving bytes, and treating it as 0 would hide the caller's mistake in a picture that merely looks wrong. I also leave out -90 and 360: accepting only the four plain values keeps the contract short. An IllegalArgumentException fits, because the fault is in the argument and not in the frame data.

The check belongs ahead of AppMethodBeat.i in both conversions. The trace calls come in pairs, and throwing between them would leave an entry without its exit. Checking first also avoids converting a whole frame only to reject it. The turn itself happens before AppMethodBeat.o, so its time counts towards the conversion. The new private helpers carry no trace ids of their own, because I have no basis for picking numbers. The comment at the top of the class should mention the optional turn as well, since it describes how the conversions fit together.

A test should pin down the 4 by 2 frame at all four angles, byte for byte, including both chroma planes. It should confirm that the three-argument nv21ToI420 equals the new form with 0. Turning by 90 and then comparing with a hand-written expectation matters more than a round trip, because a round trip would pass even if 90 and 270 were exchanged. It should also check that 45 is refused and that a 3 by 2 frame is refused at 90. The bitmap path needs an Android environment, and a small one-colour-per-pixel bitmap is enough there.

@@ -2,8 +2,9 @@
  * Helpers for audio and video stream data. They copy a ByteBuffer, estimate a loudness level from
  * 16-bit PCM bytes, read an asset file into memory, and create a live pusher through a non-public
  * constructor. They also convert frames to planar I420 (a Y plane, then a quarter-size U plane,
- * then a quarter-size V plane) from either a Bitmap or NV21 bytes. The methods share no state;
- * bitmapToI420 reads the pixels and hands them to rgbPixelsToI420.
+ * then a quarter-size V plane) from either a Bitmap or NV21 bytes, and can turn the result
+ * clockwise in quarter turns. The methods share no state; bitmapToI420 reads the pixels and hands
+ * them to rgbPixelsToI420, and both conversions leave the turning to rotateI420.
  */
 package com.velvatra.sonalive.util;
 
@@ -96,6 +97,15 @@
     }
 
     public static byte[] bitmapToI420(Bitmap bitmap) {
+        return bitmapToI420(bitmap, 0);
+    }
+
+
+    public static byte[] bitmapToI420(Bitmap bitmap, int rotation) {
+        // rotation is clockwise and must be 0, 90, 180 or 270. After 90 or 270 the returned frame
+        // is bitmap.getHeight() wide and bitmap.getWidth() high. The check comes before the trace
+        // call so that a rejected argument leaves no unfinished trace entry.
+        checkRotation(bitmap.getWidth(), bitmap.getHeight(), rotation);
         AppMethodBeat.i(10277);
         int inputWidth = bitmap.getWidth();
         int inputHeight = bitmap.getHeight();
@@ -107,8 +117,9 @@
         // example, 4x4 gives 16 + 4 + 4 = 24 bytes.
         byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
         rgbPixelsToI420(yuv, argb, inputWidth, inputHeight);
+        byte[] rotated = rotateI420(yuv, inputWidth, inputHeight, rotation);
         AppMethodBeat.o(10277);
-        return yuv;
+        return rotated;
     }
 
 
@@ -145,6 +156,14 @@
     }
 
     public static byte[] nv21ToI420(byte[] nv21bytes, int width, int height) {
+        return nv21ToI420(nv21bytes, width, height, 0);
+    }
+
+
+    public static byte[] nv21ToI420(byte[] nv21bytes, int width, int height, int rotation) {
+        // width and height describe the input. rotation is clockwise and must be 0, 90, 180 or
+        // 270; after 90 or 270 the returned frame is height wide and width high.
+        checkRotation(width, height, rotation);
         AppMethodBeat.i(10279);
         // The output is the same length as the input, since NV21 and I420 both hold
         // width*height*3/2 bytes.
@@ -163,7 +182,67 @@
             buf2.put(nv21bytes[i]);
             buf1.put(nv21bytes[i + 1]);
         }
+        byte[] rotated = rotateI420(i420bytes, width, height, rotation);
         AppMethodBeat.o(10279);
-        return i420bytes;
+        return rotated;
+    }
+
+
+    private static void checkRotation(int width, int height, int rotation) {
+        // An unturned frame is passed through as it is, so its size does not matter here.
+        if (rotation == 0) {
+            return;
+        }
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, was " + rotation);
+        }
+        // The chroma planes are half as wide and half as high as the Y plane, which has no exact
+        // meaning for an odd side.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("cannot rotate a frame with an odd side: " + width + "x" + height);
+        }
+    }
+
+
+    private static byte[] rotateI420(byte[] i420, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return i420;
+        }
+        // Turning keeps the number of bytes in each plane, so the planes start at the same
+        // offsets in the turned frame as in the source.
+        byte[] rotated = new byte[i420.length];
+        int frameSize = width * height;
+        rotatePlane(i420, rotated, 0, width, height, rotation);
+        rotatePlane(i420, rotated, frameSize, width / 2, height / 2, rotation);
+        rotatePlane(i420, rotated, frameSize + frameSize / 4, width / 2, height / 2, rotation);
+        return rotated;
+    }
+
+
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height, int rotation) {
+        // start is where the top-left source byte lands within the plane. stepX and stepY are how
+        // far the target moves for one source column and one source row.
+        int start, stepX, stepY;
+        if (rotation == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        int index = offset;
+        for (int y = 0; y < height; y++) {
+            int target = offset + start + y * stepY;
+            for (int x = 0; x < width; x++) {
+                dst[target] = src[index++];
+                target += stepX;
+            }
+        }
     }
 }
